The chip click handler spells out the same selection steps twice: once for when no activity is selected, and again for switching from one activity to another. A comment in the code already asks for this part to be refactored. Any change to how a chip gets selected has to be made in both copies, and a missed one would make the first tap behave differently from a later one. Please keep the selection steps in one place and make the select-or-clear decision easy to read. What each tap does today must not change.

The handler decides what a tap means with two nested checks. The outer one asks whether `viewModel.activityId` is 0, which means nothing is selected, and in that case it picks the tapped chip. Otherwise, an inner check compares `viewModel.activityId` with `item.id`. If they are equal, the selection is cleared, and if they differ, the tapped chip becomes the new selection. That makes three paths for only two outcomes, because picking a first chip and switching to another chip both end with the tapped chip selected.

The cost shows in the inner `else` marked `//new chip selected`. It assigns `activityId` and `activityName`, applies `typeID` when it is not null, reads the search query, calls `resetSearchFilters()` and swaps the layouts if the query check passes, leaves search mode, and refreshes `searchInput`. The outer branch opens with the same two assignments, has the same query check followed by `resetSearchFilters()`, and closes with the same two `searchInput` calls. Both copies even carry the comment `//refactor this bit`. Nothing ties them together, so a fix to one can easily miss the other.

The simplest cure is to let one condition cover both selecting cases. The condition becomes `viewModel.activityId == 0 || viewModel.activityId != item.id`, the outer branch stays as the only selection path, and the `else` shrinks to the clearing steps. The second copy then has no reason to exist. Because the surviving copy stays where it is, its statements keep their order and indentation. Before I drop the other one, I still have to check that the middle of the two copies, meaning the `typeID` handling, the visibility changes and `setSearchMode(false)`, matches statement for statement.

It is tempting to shorten the condition to `viewModel.activityId != item.id`, but that is not equivalent. If nothing is selected and a chip's own id happens to be 0, the present code takes the outer branch and runs the selection steps. The shorter condition would treat that tap as a deselection, setting `activityType` to 0 and replacing the input text instead. I do not know whether an activity with id 0 ever occurs, and it is probably not meant to, but a refactor should not settle that question silently. So I keep the check for 0 and explain it in the comment.

I also consider moving the selection steps into a private function and calling it from both branches. That would remove the duplicated body, but it would leave the three-way nesting in place with two identical calls in it. The function would also need the fragment, the view model and the item passed in or looked up again. Once the condition is merged there is only one call site, so a separate function would add indirection without removing any repetition. Keeping the steps inline in `onClick` is the smaller and clearer result.

Take 7 as the selected id and tap the chip with id 9. Today `7 == 0` is false, so control enters the outer `else`. There `7 == 9` is also false, so the inner `else` runs and `activityId` becomes 9. With the merged condition, `7 == 0` is still false but `7 != 9` is true, so the first branch runs and `activityId` becomes 9 as well. Starting from 0 and tapping 9, both versions enter the first branch on the check for 0 and also end with 9.

Now keep 7 selected and tap the chip with id 7. Today the outer check fails and the inner equality holds, so `activityId` and `activityType` both become 0 and `setText("")` is called on the input. With the merged condition, both halves are false, so the `else` runs the same three statements in the same order. `activityName` is left alone in both versions, and the comment that says so moves along with those statements.

Two details in the surviving branch deserve to stay exactly as they are. The query comparison keeps its present form, since rewriting it is not part of removing the duplication. The cursor position is also still computed from a fresh `viewModel.getSearchText()` call after `setText`. A text listener could in principle change that value in between, so storing it in a local variable would be a subtle change of behaviour. The note `//refactor this bit` goes away, because the duplication it most likely refers to is gone.

Outside this decision nothing has to move. `controller.requestModelBuild()` still follows the `if`/`else`, so it runs after either outcome, and its comment about running after every branch remains true. `ExploreModelsBuilder` constructs this listener, and the constructor is not touched, so that call needs no adjustment. The comment above the condition does need rewriting, since it describes three cases where the code now has two branches.

A test should pin down the transitions rather than the structure. From 0, tapping 9 gives 9; from 7, tapping 9 gives 9; and from 7, tapping 7 gives 0 with `activityType` also 0. A fourth case should start from 0 with an item whose id is 0 and assert that `activityName` takes the item's name, because that is where a shortened condition would go wrong. Each case should also check that a model build is requested once. Running the first two cases both with and without an active search query would cover the filter reset on the shared path.

@@ -30,10 +30,11 @@
         // The cast throws ClassCastException if the fragment's base activity is not a
         // HomeActivity.
         KeyboardHelper.hideKeyboard(fragment.baseActivity as HomeActivity)
-        // There are three cases: with nothing selected, this chip is picked; tapping the selected
-        // chip clears it; tapping another chip switches to it. For example, with 7 selected,
-        // tapping 7 gives 0 and tapping 9 gives 9.
-        if (viewModel.activityId == 0) {
+        // With nothing selected, or with another chip selected, this chip is picked; tapping the
+        // selected chip clears it. For example, with 7 selected, tapping 7 gives 0 and tapping 9
+        // gives 9. The check for 0 is separate so that a tap with nothing selected always picks
+        // the chip, even if the chip's own id is 0.
+        if (viewModel.activityId == 0 || viewModel.activityId != item.id) {
             viewModel.activityId = item.id
             viewModel.activityName = item.activityName
             // A null type id leaves the activity type unchanged.
@@ -42,7 +43,6 @@
             val query = viewModel.getSearchQuery().value!!
 
 
-            //refactor this bit
             if (query != ""){
                 //remove filters first
                 viewModel.resetSearchFilters()
@@ -57,50 +57,13 @@
             fragment.binding.searchInput.setText(viewModel.getSearchText())
             fragment.binding.searchInput.setSelection(viewModel.getSearchText().length)
 
-        }  else {
-            //if activity connected to current query is clicked, then
-            //and same activity chip is clicked, remove chip
-            if (viewModel.activityId == item.id){
-
-                // Deselecting resets the id and type to 0 and empties the input, but leaves
-                // activityName unchanged.
-                viewModel.activityId = 0
-                viewModel.activityType = 0
-                fragment.binding.searchInput.setText("")
-
-
-            } else {
-                //new chip selected
-                viewModel.activityId = item.id
-                viewModel.activityName = item.activityName
-                // A null type id leaves the activity type unchanged.
-                item.typeID?.let { viewModel.activityType = it }
-
-
-
-
-                val query = viewModel.getSearchQuery().value!!
-
-
-                //refactor this bit
-                if (query != ""){
-                    //remove filters first
-                    viewModel.resetSearchFilters()
-
-
-                    //swap layouts around
-                    fragment.binding.activitySearch.visibility = View.GONE
-                    fragment.binding.tvItemListingHeader.visibility = View.GONE
-                    fragment.binding.appBarLayout.visibility = View.VISIBLE
-                }
-                fragment.setSearchMode(false)
-                fragment.binding.searchInput.setText(viewModel.getSearchText())
-                fragment.binding.searchInput.setSelection(viewModel.getSearchText().length)
-
-            }
-
-
-
+        } else {
+            //the selected activity chip is clicked again, remove chip
+            // Deselecting resets the id and type to 0 and empties the input, but leaves
+            // activityName unchanged.
+            viewModel.activityId = 0
+            viewModel.activityType = 0
+            fragment.binding.searchInput.setText("")
         }
         // Runs after every branch so the builder can recompute each chip's selected flag from the
         // updated activityId.
